The boot-time alarm service does its job with more steps than it needs. It converts the computed alarm time into a delay and then back into a wall-clock time, reading the clock twice, so the alarm can be scheduled a few milliseconds later than the time it computed. Request code 123 and the broadcast setup are repeated for setting and cancelling, and the row reading spells out six identical column copies. The logic should be simpler and shorter, and should schedule exactly the computed time. Nothing else should change: same alarm chosen, same cancel behaviour, same delay-based public method.

The service reads every schedule row with status "1", sorted by time, into activeRow. If there is at least one row it calls startAlarm, and if there is none it calls cancelAllAlarm. startAlarm walks day offsets 0 to 7. For each offset it checks whether the row's day string contains the English short day name, builds the absolute time with actualTimeOfAlarm, and schedules the first candidate that is not in the past. Most of this is sound. The awkward part is how the result reaches the AlarmManager.

startAlarm has an absolute time, timeOfAlarmClock, and a reading of the current time, timeOfCurrentTime. It passes their difference to setAlarm as a delay. setAlarm then calls System.currentTimeMillis() again and adds the delay back to get timeOfAlarm. That round trip does nothing useful. Because the two clock readings differ, the trigger is shifted by however many milliseconds pass between them. With a row at "07:30", timeOfAlarmClock is 07:30:00.000. If the first reading is 07:29:59.990, the delay is 10 ms. If the second reading is 5 ms later, the alarm fires at 07:30:00.005 instead of 07:30:00.000. The drift is small, but it is a wrong value that the code computes on purpose. It also makes the absolute time harder to follow than it needs to be.

I do not want to change what setAlarm means, though. It is public, takes a delay, and its comment ties it to MainActivity.setAlarm. Something may still call it with a delay. I keep it as a thin wrapper that adds its delay to the current time. The real work moves into a private method that takes an absolute wall-clock time. startAlarm then hands timeOfAlarmClock straight to that method. The comparison in startAlarm stays as it is, with a fresh current time for each candidate. Only the source of that reading changes, from new Date().getTime() to System.currentTimeMillis(), which return the same value. So the choice of which row and which day wins is unchanged.

The second duplication is the PendingIntent. setAlarm and cancelAllAlarm each call PendingIntent.getBroadcast(context,123,...) with an Intent for AlarmReceiver. They differ only in the flags and in the "id" extra that setAlarm puts on its intent. The literal 123 matters beyond this class: it has to match what MainActivity uses, or setting and cancelling would address different alarms. I give the value a named private constant with a comment saying it is shared with MainActivity. Both paths then get their PendingIntent from one small helper that takes the intent and the flags. The cancel path still builds its own plain intent without extras and still passes FLAG_CANCEL_CURRENT. Extras play no part in PendingIntent matching, so cancelling still matches the alarm set with an id. The update path still uses FLAG_UPDATE_CURRENT, so the new id replaces the old one.

I considered a helper that returns the AlarmManager too. It would save one line in each method and add a method, which is not worth it. Both methods keep their own getSystemService(ALARM_SERVICE) call.

In onStartCommand, the getCount()>0 guard around the while loop is redundant. On an empty cursor, moveToNext returns false at once and nothing is added. The six row.add(cursor.getString(n)) lines are one loop over columns 0 to 5. That loop reads the same six columns in the same order the existing comment lists: id, time, days, title, tone, status. I keep the bound at six rather than using the cursor's column count. "select *" would pick up any future column, and the rows must stay exactly the shape the rest of the class indexes into.

With the guard gone, the branch decides on activeRow.isEmpty(). That is equivalent because activeRow is cleared at the top of every start command. This also lets the cursor and database close straight after reading, before any scheduling. startAlarm and cancelAllAlarm only touch activeRow and the AlarmManager, so closing earlier changes nothing they depend on. The header comment still holds: the database is closed before START_STICKY is returned, and the branch is still "at least one row starts, none cancels".

Two small pieces of dead ceremony go as well. Calendar.getInstance() already returns a calendar set to the current moment. So the "Date date = new Date(); calendar.setTime(date);" pair in startAlarm and in actualTimeOfAlarm only sets the same instant a second time. Dropping both pairs leaves the calendars with the same time as before, apart from the microseconds between two reads. After that, and after the comparison switches to System.currentTimeMillis(), nothing uses java.util.Date, so its import goes too.

The edge cases are the same as today. An alarm exactly at the current millisecond still passes the >= check and is scheduled. A row whose time today has passed is skipped, and the search moves on to later rows or later days. The result is the same, and only the trigger time loses its few milliseconds of drift.

Take one active row, "08:00" on "Mon,Tue", checked on a Monday at 09:00. Offset 0 matches "Mon", but 08:00 today is past. Offset 1 matches "Tue", so timeOfAlarmClock is Tuesday 08:00:00.000. Today setAlarm receives roughly 23 hours as a delay and rebuilds a time from a second clock reading. With the new lines the private method receives Tuesday 08:00:00.000 itself, with id from column 0, and sets that exact value on the AlarmClockInfo or in setExact.

With no active rows, the while loop adds nothing and activeRow is empty. cancelAllAlarm runs and builds its PendingIntent through the shared helper, with request code 123 and FLAG_CANCEL_CURRENT, exactly as before.

A test should pin down that the trigger time handed to the AlarmManager equals actualTimeOfAlarm for the winning row and offset, without drift. It should also cover that setAlarm with a delay still schedules at current time plus delay. Cancelling after setting should leave no pending alarm for request code 123. An empty table should lead to cancellation, and a table with several rows should still pick the earliest upcoming occurrence within the eight-day window.

@@ -21,7 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class Reboot_Service extends Service {
@@ -32,6 +31,8 @@
      */
     Context context=this;
     public static  final String TAG ="OnStartcommand";
+    /** Same request code as MainActivity, so both address the one pending alarm. */
+    private static final int ALARM_REQUEST_CODE = 123;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG,"onReceive");
@@ -44,26 +45,23 @@
         // Columns come in table order: 0 id, 1 time "HH:MM", 2 days, 3 title, 4 tone, 5 status.
         // Text ordering of two-digit hours gives clock order.
         Cursor cursor = database.rawQuery("select * from schedule where status=? order by time ASC", new String[]{"1"});
-        if(cursor.getCount()>0) {
-            while(cursor.moveToNext())
-            {
-                ArrayList<String> row = new ArrayList<>();
-                row.add(cursor.getString(0));
-                row.add(cursor.getString(1));
-                row.add(cursor.getString(2));
-                row.add(cursor.getString(3));
-                row.add(cursor.getString(4));
-                row.add(cursor.getString(5));
-                activeRow.add(row);
+        while(cursor.moveToNext())
+        {
+            ArrayList<String> row = new ArrayList<>();
+            for (int column = 0; column < 6; column++) {
+                row.add(cursor.getString(column));
             }
-            startAlarm();
-
-        }
-        else {
-            cancelAllAlarm();
+            activeRow.add(row);
         }
         cursor.close();
         database.close();
+
+        if(activeRow.isEmpty()) {
+            cancelAllAlarm();
+        }
+        else {
+            startAlarm();
+        }
 
         return Service.START_STICKY;
     }
@@ -80,8 +78,6 @@
 
 
             Calendar calendar = Calendar.getInstance();
-            Date date = new Date();
-            calendar.setTime(date);
             calendar.add(Calendar.DAY_OF_MONTH, k);
             String day = dayFormat.format(calendar.getTime());
 
@@ -93,11 +89,11 @@
                 if (index >= 0) {
 
                     long timeOfAlarmClock = actualTimeOfAlarm(time, k);
-                    long timeOfCurrentTime = new Date().getTime();
+                    long timeOfCurrentTime = System.currentTimeMillis();
                     Log.i(TAG, timeOfAlarmClock + ":" + timeOfCurrentTime);
                     if (timeOfAlarmClock >= timeOfCurrentTime) {
 
-                        setAlarm((timeOfAlarmClock - timeOfCurrentTime),activeRow.get(i).get(0));
+                        setAlarmAt(timeOfAlarmClock, activeRow.get(i).get(0));
                         Log.i("MainActivityId", activeRow.get(i).get(0));
                         return;
                     }
@@ -115,8 +111,6 @@
      */
     public long actualTimeOfAlarm(String time, int onDay) {
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
         // Same "HH:MM" precondition as in MainActivity: "07:30" with onDay 1 gives today at
         // 07:30:00.000, then one day later.
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
@@ -131,16 +125,20 @@
 
     /**
      * Uses AlarmReceiver and request code 123 like MainActivity.setAlarm, so whichever of the two
-     * runs last defines the pending alarm.
+     * runs last defines the pending alarm. The delay counts from the moment of this call.
      */
     public void setAlarm(long delay,String id) {
+        setAlarmAt(System.currentTimeMillis() + delay, id);
+    }
+
+    /**
+     * Schedules the alarm for row id at timeOfAlarm, an absolute wall-clock time in ms.
+     */
+    private void setAlarmAt(long timeOfAlarm,String id) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("id",id);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,123,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = alarmIntent(intent,PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-
-        long atCurrentTime = System.currentTimeMillis();
-        long timeOfAlarm = atCurrentTime + delay;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(timeOfAlarm, pendingIntent), pendingIntent);
@@ -157,9 +155,17 @@
     public void cancelAllAlarm() {
 
         Intent intent = new Intent(context,AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,123,intent,PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = alarmIntent(intent,PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * The broadcast to AlarmReceiver under the request code MainActivity uses too; extras play no
+     * part in matching, so setting and cancelling address the same alarm.
+     */
+    private PendingIntent alarmIntent(Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context,ALARM_REQUEST_CODE,intent,flags);
     }
 
     @Override
